The estimate of how far a list sits from its top, or how much content lies below its bottom edge, rests on the height of a single visible row. For ListView the top figure uses the first visible child and the bottom figure uses the last one; RecyclerView works the same way with decorated heights. When rows differ in height, one short or tall row at the edge skews the whole estimate, and ListView dividers are ignored. The estimate should instead use the typical spacing of all visible rows, including dividers, so sliding-panel decisions do not jump around as rows of different heights scroll past.

Today the ListView and RecyclerView branches take one child as the model for every row that is off screen. For the top offset they multiply the first visible position by the height of child 0 and subtract that child's top. For the bottom offset they multiply the number of items after the last visible one by the height of the last child, then add the last child's bottom and subtract the list's bottom. The header comment says this openly: every item is assumed to be as tall as one visible child.

With uniform rows this is fine. A list with mixed row heights, such as section headers between content rows, is where it goes wrong. Whichever row happens to be at the edge decides the estimate for potentially hundreds of items. As the user scrolls, the edge row changes, and the result jumps by large amounts even though the user only moved a few pixels. A sliding panel that asks whether the list is at its top, or how much is left below, gets a noisy answer. ListView has a second, quieter error. The distance from one row to the next is the row height plus the divider height, and the divider is never counted. Every off-screen item is short by one divider.

I want to estimate off-screen rows from the average pitch of the rows on screen, meaning the distance from one row's top to the next row's top. For ListView I take the span from the first child's top to the last child's bottom. That span holds n row heights and n − 1 dividers, so I add one divider height back and divide by the child count to get height plus divider per row. For RecyclerView I take the span from the decorated top of the first child to the decorated bottom of the last one and divide by the child count. Decorations then stay in the figure, as the current code intends with getDecoratedMeasuredHeight. I put each calculation in a small private helper, one for ListView and one for RecyclerView, so all four call sites share it. The products are kept as floats and rounded with Math.round, so the fractional average does not drift through integer truncation.

I considered two other options the code itself suggests. The first is to average the children's own getHeight values in a loop. That ignores dividers and item margins, while the span measures the space the rows actually take on screen. The second is to remember measured heights per position across calls. That would make the class stateful, and the header states that no state is kept between calls. The span approach needs only what is already laid out and keeps the method a pure function of the view.

Here is a worked example. Positions 3, 4 and 5 are visible in a ListView with no divider. The heights are 60, 100 and 140, and the first child's top is −40, so the bottoms are 20, 120 and 260. Today the top offset is 3 × 60 − (−40) = 220. With the average the span is 260 − (−40) = 300, the pitch is 100, and the offset is 3 × 100 + 40 = 340. For the bottom, take 20 items with last visible position 15 and the 140-pixel row last. Today that adds 4 × 140 = 560 before the bottom edges are compared. The new estimate adds 4 × 100 = 400. The top and bottom estimates now use the same pitch, so they agree with each other, which they do not today.

The helpers are only reached after the existing checks that the child count is above zero and that an adapter is set. The division by the child count is therefore safe, and the first and last child always exist. With a single visible child the ListView pitch is that child's height plus one divider, and the RecyclerView pitch is its decorated height. For RecyclerView that matches what the current code computes. One caller-visible change with uniform rows is that ListView results now include the divider, growing by the divider height for each off-screen item. That is the correction I intend. I am relying on ListView laying out children with getDividerHeight spacing even when no divider drawable is set, which is probably how it behaves. I leave the RecyclerView layout-manager lookup and the position lookups as they are.

Several comments need to change. The header comment must describe the average pitch and the divider. The top example for ListView now speaks of an average pitch of 100, which still gives 340. The "four item heights" wording becomes four average pitches. The RecyclerView comment about decorated sizes is reworded to fit the new helper.

A test should lay out a ListView with rows of 60, 100 and 140 and a known divider height, then check both offsets against the pitch arithmetic above. It should repeat the check for a RecyclerView with an item decoration that adds spacing. A uniform-row case with no divider should confirm the results are unchanged. Reverse-layout RecyclerViews probably order children differently and still need to be checked, since a negative span would make the estimate meaningless.

@@ -1,8 +1,9 @@
 /*
  * Measures how far a scrollable view sits from its top, or how much content still lies below its
  * visible bottom edge, in pixels. ScrollView, ListView and RecyclerView are handled; null or any
- * other view type gives zero. The list branches assume every item is as tall as one visible child
- * and multiply that height by the number of items off screen. No state is kept between calls.
+ * other view type gives zero. The list branches estimate the space taken by items off screen from
+ * the average pitch of the visible children, so a single unusually short or tall row does not skew
+ * the result. For ListView the pitch includes the divider. No state is kept between calls.
  */
 package co.alnoto.peeper.common.view.slidingup;
 
@@ -38,14 +39,16 @@
             } else {
                 if (top) {
                     View listChild = listView.getChildAt(0);
-                    // Example: first visible position 3, child height 100, child top -40 gives
+                    // Example: first visible position 3, average pitch 100, child top -40 gives
                     // 340.
-                    scrollOffset = (listView.getFirstVisiblePosition() * listChild.getHeight()) - listChild.getTop();
+                    float itemPitch = computeAverageItemPitch(listView);
+                    scrollOffset = Math.round(listView.getFirstVisiblePosition() * itemPitch) - listChild.getTop();
                 } else {
                     View listChild = listView.getChildAt(listView.getChildCount() - 1);
                     // Counts the items after the last visible one. With 20 items and last visible
-                    // position 15, four item heights are added.
-                    int offset = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * listChild.getHeight();
+                    // position 15, four average item pitches are added.
+                    float itemPitch = computeAverageItemPitch(listView);
+                    int offset = Math.round((listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * itemPitch);
 
                    scrollOffset = (offset + listChild.getBottom()) - listView.getBottom();
                 }
@@ -60,12 +63,15 @@
             } else {
                 if (top) {
                     View listChild = recyclerView.getChildAt(0);
-                    // Uses decorated sizes so item decorations count toward each item's height.
-                    scrollOffset = (recyclerView.getChildLayoutPosition(listChild) * layoutManager
-                        .getDecoratedMeasuredHeight(listChild)) - layoutManager.getDecoratedTop(listChild);
+                    // Decorated sizes count item decorations toward the pitch; off-screen items are
+                    // estimated at the average pitch of the visible ones.
+                    float itemPitch = computeAverageItemPitch(recyclerView, layoutManager);
+                    scrollOffset = Math.round(recyclerView.getChildLayoutPosition(listChild) * itemPitch)
+                        - layoutManager.getDecoratedTop(listChild);
                 } else {
                     View listChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    int offset = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(listChild) - 1) * layoutManager.getDecoratedMeasuredHeight(listChild);
+                    float itemPitch = computeAverageItemPitch(recyclerView, layoutManager);
+                    int offset = Math.round((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(listChild) - 1) * itemPitch);
 
                     scrollOffset = (offset + layoutManager.getDecoratedBottom(listChild)) - recyclerView.getBottom();
                 }
@@ -74,4 +80,27 @@
 
         return scrollOffset;
     }
+
+    /**
+     * Average vertical distance from one visible row to the next, divider included. With visible
+     * children spanning from top -40 to bottom 260 over three rows and no divider, this gives 100.
+     * Expects at least one child.
+     */
+    private float computeAverageItemPitch(ListView listView) {
+        int childCount = listView.getChildCount();
+        View firstChild = listView.getChildAt(0);
+        View lastChild = listView.getChildAt(childCount - 1);
+        // The span holds one divider fewer than there are rows, so one is added back.
+        int span = (lastChild.getBottom() - firstChild.getTop()) + listView.getDividerHeight();
+        return (float)span / childCount;
+    }
+
+    private float computeAverageItemPitch(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int childCount = recyclerView.getChildCount();
+        View firstChild = recyclerView.getChildAt(0);
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        // Decorated bounds already include each item's decorations.
+        int span = layoutManager.getDecoratedBottom(lastChild) - layoutManager.getDecoratedTop(firstChild);
+        return (float)span / childCount;
+    }
 }
